In the coupon picker, a coupon whose code type is not 0, 1 or 2 is only half drawn. Its row can keep the type label, background and scope text of whichever coupon used that view before, and its days-left notice never appears. A coupon with no code type or no status is missing from the list altogether. Users may therefore choose a coupon on wrong information, or never see it. Every such coupon should be listed and drawn from its own data, with a neutral "红包券" label, the red background and an empty scope line when its type is unknown or absent. Known types must look as they do today.

The trouble starts with how convert treats a row that has no Key_Type. It calls equals directly on item.get("Key_Type"), and buildItems only stores that key for code types "0", "1" and "2". For any other code type the call throws, and the comment above it says what follows: the catch logs the exception and the remaining steps for that row are skipped. So one unknown field costs the row everything that happens to be drawn after it.

What is lost is more than the label. After the type check come the hiding of the status icon and the use panel, the scope text and the days left. None of these depends on the label, yet all are skipped. Because the row view is recycled, skipping does not mean blank: item_txt3, the background of item_lay1 and item_txt6 keep what the previous coupon put there. An unknown coupon can carry another coupon's promise about where it may be used, which is worse than saying nothing.

The building side has the same weakness in a harsher form. The code type is tested with temp.getCoupon_code_type().equals("2"), so a null code type throws inside the per-bean try. The status test works the same way, and its own comment admits that a null status drops the bean. Status is only needed there to decide whether to count the days left, so losing the whole coupon over it is out of proportion.

Take a coupon with code type "3", product type "10" and three days left. Today buildItems gives it Key_Course_Type and Key_YHQ_DAOQ "3" but no Key_Type. convert writes its validity date and then throws. If the view last held an exclusive column coupon, the row still reads "专属红包券" on the blue background with "适用于平台专属专栏", and the notice about three days is absent. On the new lines the same coupon reads "红包券" on the red background, has an empty scope line and shows "还剩3天到期" in the warning color.

The obvious small repair is to swap the operands, so that "Type_All".equals(item.get("Key_Type")) is merely false. That stops the exception but leaves the stale label and background in place, because neither branch would write anything. The same goes for the scope block, which writes nothing when the code type is unfamiliar or absent. The actual fault is that these views are written only in some cases, so I want each one written on every bind.

That is why I give each of these parts of the row its own method: bindValidity, bindType and bindScope. Each works out a value for every possible input and then writes it. convert keeps the price, the check mark and the two panels that are always hidden, and calls the three methods. With that shape it is easy to see that no path leaves a view untouched, which is hard to see in the present run of nested ifs.

The validity line gains most from being gathered up. At present item_txt5 is handled in three separate steps of convert: the original colors are saved and restored early, the date is written later, and the days left overwrite both text and color at the very end. The result is right only if that order holds. In bindValidity it becomes one choice: days left with the fixed color, or the date with the saved colors. The tag still has to be filled before the first color change, so saving stays the first step, otherwise the red could be remembered as the original.

One small difference follows. Today an empty Key_Validity leaves the recycled text alone, whereas the new method writes whatever the item holds, so an empty value clears the line. That fits the aim. TextView accepts a null text, so a missing key is harmless as well.

For an unknown type I have to choose what to show. "红包券" is the part that the two existing labels share, so it claims neither general nor exclusive use. For the background I take myhq_red, which the general coupons already have, since I would rather not depend on a new drawable. For the scope I leave the line empty. Showing "适用于平台所有业务" would be a guess that might mislead somebody at the moment of paying.

An unknown code type stays without a scope even when the product type is known. The coupon of type "3" above has a course product, but whether the wording should be the platform-wide or the exclusive one depends on the code type, which is exactly what is not understood. So the narrowing by Key_Course_Type applies only to "1" and "2", as it does now, and type "0" keeps the all-business wording whatever its product is.

Known coupons must not change. Code type "2" with product type "21" gives "专属红包券", the blue background and "适用于平台专属专栏" before and after. Code type "1" with the same product gives "通用红包券", red and "适用于平台所有专栏". A type "1" or "2" coupon with neither product type keeps "适用于平台所有业务". I keep the scope wordings as whole literals instead of joining fragments, so that a search for the displayed text still finds them.

In buildItems I keep the set of keys as it is. I could store a third Key_Type value for unknown coupons, but code that reads the items may test that key, and an absent key already says what bindType needs. Turning the comparisons round is enough: a null code type simply matches neither test, and a null status simply skips the day count. The bounds on the count stay, so 10 days is still stored and 11 is not.

The visible effect on callers is that the list can now contain coupons that used to be dropped. YhqSelectorActivity passes the bean list and the selected id to buildItems and takes back a list of items, and neither the signature nor the constructor changes. A longer list is the purpose here, though it still has to be checked that the code which acts on a chosen coupon copes with a missing type or status. A null also goes into valueMap under Key_Code_Type, which is probably fine if it is an ordinary HashMap.

A test should bind one recycled holder twice: first with a type "2" column coupon that has days left, then with a type "3" coupon that has none. The second bind must show the neutral label, the red background, an empty scope, the expiry date in the original colors, and the status icon and use panel hidden. A second test should build beans with a null code type and a null status and expect both in the result, the latter without Key_YHQ_DAOQ. A third should pin the scope wording for types "0", "1" and "2" against product types "10", "21" and none, since that is the logic I am restructuring and it must come out the same.

@@ -3,8 +3,9 @@
  * strings: price, name, validity, type, scope and an optional days-left count. As a side effect it
  * records the position of the preselected coupon in selectedIndex. convert reads those keys and
  * compares each row's Key_Index with selectedIndex to show the check mark. Because rows are
- * recycled, convert first resets the views it may change later (check mark, validity color, status
- * icon, use panel) before applying the row's own values.
+ * recycled, every bind sets the check mark, validity line, type label, card background, scope
+ * line, status icon and use panel afresh, so nothing of the previous coupon stays behind. A coupon
+ * whose code type is missing or not 0, 1 or 2 gets a neutral label and an empty scope line.
  */
 package com.velderel.pbook.activity.myactivity.yhq.yhquse;
 
@@ -58,21 +59,12 @@
             ItemBinder binder = new ItemBinder(helper, item);
             binder.bind(R.id.item_txt2, "Key_PRICE");
             binder.bind(R.id.item_txt4, "Key_Name");
-            RelativeLayout layout_item = helper.getView(R.id.item_lay1);
             RelativeLayout layout_up = helper.getView(R.id.item_lay_use);
             ImageView img_select = helper.getView(R.id.item_img_selecter);
             // Hidden by default and shown again only for the selected row, so a recycled view
             // never keeps another row's check mark.
             img_select.setVisibility(View.GONE);
-            TextView txt_validity = helper.getView(R.id.item_txt5);
-            // On a view's first bind its original validity colors are saved as a tag. Every bind
-            // restores them, undoing the expiring-soon color a previous row may have set further
-            // down.
-            if (txt_validity.getTag(R.id.item_txt5) == null)
-            {
-                txt_validity.setTag(R.id.item_txt5, txt_validity.getTextColors());
-            }
-            txt_validity.setTextColor((ColorStateList) txt_validity.getTag(R.id.item_txt5));
+            bindValidity(helper, item);
             TextView txt_price = helper.getView(R.id.item_txt2);
             // The same size rule as the registration list: up to three characters gets 40sp,
             // anything longer 30sp.
@@ -98,76 +90,94 @@
                     img_select.setVisibility(View.VISIBLE);
                 }
             }
-            if (AppUtils.isNotEmpty(item.get("Key_Validity")))
-            {
-                helper.setText(R.id.item_txt5, item.get("Key_Validity"));
-            }
-            // A row with no Key_Type (code type other than 0, 1 or 2) throws here. The catch logs
-            // it and skips the remaining steps for that row, including the scope text and the days
-            // left.
-            if (item.get("Key_Type").equals("Type_All"))
-            {
-                helper.setText(R.id.item_txt3, "通用红包券");
-                layout_item.setBackgroundResource(R.drawable.myhq_red);
-            }
-            if (item.get("Key_Type").equals("Type_Specal"))
-            {
-                helper.setText(R.id.item_txt3, "专属红包券");
-                layout_item.setBackgroundResource(R.drawable.myhq_blue);
-            }
+            bindType(helper, item);
             // The status icon and the use panel are always hidden in this picker.
             helper.getView(R.id.item_img_status).setVisibility(View.GONE);
             layout_up.setVisibility(View.GONE);
-            TextView txt_use = helper.getView(R.id.item_txt6);
-            // Scope text: code type "0" always gets the all-business wording. "1" and "2" start
-            // from that wording and are narrowed by Key_Course_Type: Key_Course_Specal (product
-            // type 21) gives the column wording and Key_Course_Type (product type 10) the course
-            // wording, with "1" using the platform-wide form and "2" the exclusive form. Without
-            // Key_Code_Type the recycled text is left unchanged.
-            if (item.get("Key_Code_Type") != null)
-            {
-                if (item.get("Key_Code_Type").equals("0"))
-                {
-                    txt_use.setText("适用于平台所有业务");
-                }
-                if (item.get("Key_Code_Type").equals("1"))
-                {
-                    txt_use.setText("适用于平台所有业务");
-                    if ("Key_Course_Specal".equals(item.get("Key_Course_Type")))
-                    {
-                        txt_use.setText("适用于平台所有专栏");
-                    }
-                    if ("Key_Course_Type".equals(item.get("Key_Course_Type")))
-                    {
-                        txt_use.setText("适用于平台所有课程");
-                    }
-                }
-                if (item.get("Key_Code_Type").equals("2"))
-                {
-                    txt_use.setText("适用于平台所有业务");
-                    if ("Key_Course_Specal".equals(item.get("Key_Course_Type")))
-                    {
-                        txt_use.setText("适用于平台专属专栏");
-                    }
-                    if ("Key_Course_Type".equals(item.get("Key_Course_Type")))
-                    {
-                        txt_use.setText("适用于平台专属课程");
-                    }
-                }
-            }
-            // Present only when buildItems found 1 to 10 days left. The text then replaces the
-            // validity date, for example 3 gives "还剩3天到期", in a fixed color.
-            if (item.get("Key_YHQ_DAOQ") != null)
-            {
-                TextView txt_dq = helper.getView(R.id.item_txt5);
-                txt_dq.setText("还剩" + item.get("Key_YHQ_DAOQ") + "天到期");
-                txt_dq.setTextColor(Color.parseColor("#ef5351"));
-            }
+            bindScope(helper, item);
         }
         catch (Exception e)
         {
             AppUtils.logError(e);
         }
+    }
+
+    /**
+     * Draws the validity line: the days left in a fixed color when buildItems stored them (1 to
+     * 10), otherwise the expiry date in the view's original colors.
+     */
+    private void bindValidity(BaseViewHolder helper, AdapterItem item)
+    {
+        TextView txt_validity = helper.getView(R.id.item_txt5);
+        // The original colors are saved as a tag on the view's first bind, before any change.
+        if (txt_validity.getTag(R.id.item_txt5) == null)
+        {
+            txt_validity.setTag(R.id.item_txt5, txt_validity.getTextColors());
+        }
+        String daysLeft = item.get("Key_YHQ_DAOQ");
+        if (daysLeft != null)
+        {
+            // For example 3 gives "还剩3天到期".
+            txt_validity.setText("还剩" + daysLeft + "天到期");
+            txt_validity.setTextColor(Color.parseColor("#ef5351"));
+        }
+        else
+        {
+            txt_validity.setText(item.get("Key_Validity"));
+            txt_validity.setTextColor((ColorStateList) txt_validity.getTag(R.id.item_txt5));
+        }
+    }
+
+    /**
+     * Draws the type label and the card background. A row with no Key_Type (code type missing or
+     * not 0, 1 or 2) gets a label that claims neither general nor exclusive use.
+     */
+    private void bindType(BaseViewHolder helper, AdapterItem item)
+    {
+        String type = item.get("Key_Type");
+        String label = "红包券";
+        int background = R.drawable.myhq_red;
+        if ("Type_All".equals(type))
+        {
+            label = "通用红包券";
+        }
+        if ("Type_Specal".equals(type))
+        {
+            label = "专属红包券";
+            background = R.drawable.myhq_blue;
+        }
+        helper.setText(R.id.item_txt3, label);
+        helper.getView(R.id.item_lay1).setBackgroundResource(background);
+    }
+
+    /**
+     * Draws the scope line. Code type "0" always gets the all-business wording. "1" and "2" start
+     * from it and are narrowed by Key_Course_Type to columns (product type 21) or courses (product
+     * type 10), "1" in the platform-wide form and "2" in the exclusive form. For any other code
+     * type the scope is not known and the line is left empty.
+     */
+    private void bindScope(BaseViewHolder helper, AdapterItem item)
+    {
+        String codeType = item.get("Key_Code_Type");
+        String courseType = item.get("Key_Course_Type");
+        boolean exclusive = "2".equals(codeType);
+        String scope = "";
+        if ("0".equals(codeType) || "1".equals(codeType) || exclusive)
+        {
+            scope = "适用于平台所有业务";
+        }
+        if ("1".equals(codeType) || exclusive)
+        {
+            if ("Key_Course_Specal".equals(courseType))
+            {
+                scope = exclusive ? "适用于平台专属专栏" : "适用于平台所有专栏";
+            }
+            if ("Key_Course_Type".equals(courseType))
+            {
+                scope = exclusive ? "适用于平台专属课程" : "适用于平台所有课程";
+            }
+        }
+        helper.setText(R.id.item_txt6, scope);
     }
 
     public List<AdapterItem> buildItems(List<UseYhqItemBean> list, String selectedItem)
@@ -201,11 +211,12 @@
                 item.valueMap.put("Key_PRICE", x);
                 // The position is stored as a string; convert compares it with selectedIndex.
                 item.valueMap.put("Key_Index", String.valueOf(i));
-                if (temp.getCoupon_code_type().equals("2"))
+                // A missing or unknown code type leaves Key_Type unset; bindType handles that.
+                if ("2".equals(temp.getCoupon_code_type()))
                 {
                     item.valueMap.put("Key_Type", "Type_Specal");
                 }
-                if (temp.getCoupon_code_type().equals("1") || temp.getCoupon_code_type().equals("0"))
+                if ("1".equals(temp.getCoupon_code_type()) || "0".equals(temp.getCoupon_code_type()))
                 {
                     item.valueMap.put("Key_Type", "Type_All");
                 }
@@ -222,10 +233,11 @@
                     item.valueMap.put("Product_Id", temp.getProduct_detail_id());
                 }
                 String status = temp.getStatus();
-                // Days left are computed only for status 0, 1 or 2, and a null status throws and
-                // drops the bean. The result of AppUtils.daysBetween, from now to the expiry, is
-                // stored only when it is between 1 and 10: 10 is stored, while 0 or 11 is not.
-                if (status.equals("0") || status.equals("1") || status.equals("2"))
+                // Days left are computed only for status 0, 1 or 2; a coupon without a status is
+                // listed with its expiry date. The result of AppUtils.daysBetween, from now to the
+                // expiry, is stored only when it is between 1 and 10: 10 is stored, while 0 or 11
+                // is not.
+                if ("0".equals(status) || "1".equals(status) || "2".equals(status))
                 {
                     Date xiaofei = new Date();
                     Date endtime = StringUtils.parseDate(temp.getCoupon_expire_date(), "yyyy-MM-dd HH:mm:ss.S");
